The pop-up option menu always draws every row it has been given, at full height. When a container or item offers more options than fit in the game area, the menu runs past the bottom edge and its last rows can be neither seen nor clicked. A window opening a menu needs to be able to limit how many rows show at once and let the player move through the rest, with a visible hint of the current position. The row reported for a click must still identify the option chosen. Menus without a limit must look and behave as they do today.

The menu's height is `labels.size() * rowHeight()`, so it grows with each option and has no upper bound. The drawing loop has the same shape: it runs over all labels and puts row `i` at `menuY + i * rowHeight`. Nothing here relates the number of rows to the space on screen, and nothing lets a window ask for fewer.

The opening window cannot repair this by moving the menu. The client positions its item menu with `Math.max(0, Math.min(GAME_HEIGHT - menu.getHeight(), y))`. Once the height exceeds the game height, that expression gives 0, and the surplus rows hang off the bottom. They still exist for `handleClick`, but the pointer probably cannot get to them.

Take a row height of 15 and thirty options. The menu is 450 pixels tall. In an area 334 pixels high it is placed at 0, and row 22 starts at 330, so it is mostly cut off, while rows 23 to 29 are entirely outside. Those eight options are effectively lost to the player.

I want the menu to show a window onto its rows. Two pieces of state are enough: the largest number of rows to show, and the index of the first one shown. The limit starts at `Integer.MAX_VALUE`, so a menu nobody configures shows `Math.min(maxRows, labels.size())` rows, which is all of them, starting at 0. The height, row positions and click results then reduce to the present formulas.

I considered splitting long menus into columns, but that makes the menu wide, and turns a row lookup that is now a single division into a two-dimensional one. Having each window add only a slice of its options would also work, but then every window would have to rebuild its menu on each step and translate indexes itself. The class comment says the menu reports row indexes and the window maps them to actions, so keeping the offset inside the menu preserves that split.

The limit is counted in rows and not in pixels. `font` is a public field that can change after construction, and a pixel limit would make the number of shown rows depend on it, so a stored first row could become invalid without any method being called. A row count avoids that. A window that thinks in pixels can divide by `fontHeight(font) + 1`; the pouch interface already computes exactly that row height. The caption lies outside the rows, so a window choosing its limit should leave one extra row of space for it.

Indexes are the part most likely to go wrong. `handleClick` now divides the pointer's offset by the row height and returns that number directly. With a scrolled menu that would be a position on screen, and a window mapping it to its own list would run the wrong option. The result therefore has to be the first shown row plus the position. The bound must change too, from the number of labels to the number of rows shown, or a click beneath a shortened menu would still count as a hit.

With the same thirty options, a limit of twenty makes the height 300. A pointer at y 310 on a menu placed at 0 gives position 20, which the present code accepts as row 20; the new bound rejects it and returns -1. After scrolling down by five, a pointer at y 31 gives position 2 and the result is 7, where the present code returns 2. The drawing loop runs on the same full indexes, so its comparison with `hovered` keeps highlighting the row that a click would choose.

Scrolling has to stop at both ends. The first shown row may not go below 0 or beyond the number of labels minus the number shown. I clamp the step and not the sum, so that a very large step meaning "to the end" cannot overflow. Changing the limit applies the same clamp with a step of zero, because raising the limit while scrolled down could otherwise leave the loop reading beyond the last label. Adding options later only moves the far end outwards, so a valid position stays valid. A limit below one is treated as one, since a menu with no rows would be useless.

The player also needs to see that there is more. I draw a narrow bar at the right edge whose length is the shown share of all rows and whose position follows the first shown row. In the example it is 200 pixels long and starts 50 pixels down after scrolling five; scrolled fully, it starts at 100 and ends exactly at 300. It is drawn after the rows, so the hover background does not hide it, and before the border, so the outline stays intact. The width grows by the bar's four pixels only when some rows are hidden, which keeps the longest text clear of it. The width measurement still needs to cover hidden rows as well, so the box does not change width during scrolling.

Clicks on the bar count as clicks on the row beside it. The bar is an indicator and not a control, and a dead strip at the edge of a clickable row would be surprising. Input stays with the window, which decides whether a wheel or a key moves the rows and calls the menu accordingly. No existing window gets scrolling by itself; each one has to set a limit and forward the input.

A test should first pin the unlimited case: three rows give a height of three rows, and a pointer in the third returns 2. With a limit of two, the height should be two rows, and a pointer in the third row's old place should return -1. After scrolling down one, the second shown row should return 2. Oversized steps in either direction should stop at the ends, and removing the effect of the limit while scrolled down should bring the first row back to the top.

@@ -2,7 +2,9 @@
  * Pop-up option menu. Rows start at the menu's top edge, one per addItem call, each
  * fontHeight(font) + 1 px tall; the header (the item or container name) is drawn as a caption
  * strip just above the rows, or below them when there is no room above. The menu only draws rows
- * and reports row indexes; the window that opened it maps them to its actions.
+ * and reports row indexes; the window that opened it maps them to its actions. A window may limit
+ * the rows shown at once with setMaxRows and move through the others with scroll; row indexes
+ * always count from the first item added, whatever is scrolled into view.
  */
 package org.alredor.core.graphics.gui;
 
@@ -20,6 +22,8 @@
 	private static final int TEXT = 0xFFFFFF;
 	private static final int HOVER_TEXT = 0xFFFF00;
 	private static final int HOVER_BACKGROUND = 0x8A7C66;
+	private static final int SCROLLBAR = 0xC8B896;
+	private static final int SCROLLBAR_WIDTH = 4;
 
 	private final MudClientGraphics surface;
 	/** The constructor's font; row height is fontHeight(font) + 1. */
@@ -27,6 +31,10 @@
 	private final String header;
 	private final ArrayList<String> targets = new ArrayList<String>();
 	private final ArrayList<String> labels = new ArrayList<String>();
+	/** Most rows shown at once; unlimited unless the window sets it. */
+	private int maxRows = Integer.MAX_VALUE;
+	/** Index of the row drawn at the menu's top edge. */
+	private int firstRow = 0;
 
 	public Menu(MudClientGraphics surface, int font, String header) {
 		this.surface = surface;
@@ -43,17 +51,36 @@
 		labels.add(label == null ? "" : label);
 	}
 
+	/**
+	 * Limits how many rows are shown at once; at least one always is. The header caption is not
+	 * counted, so leave room for it.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+		scroll(0);
+	}
+
+	/**
+	 * Moves the shown rows by the given number of rows, towards the last row when positive, and
+	 * stops at either end. Does nothing when all rows are shown.
+	 */
+	public void scroll(int rows) {
+		int lastFirstRow = labels.size() - visibleRows();
+		firstRow += Math.max(-firstRow, Math.min(lastFirstRow - firstRow, rows));
+	}
+
 	public int getWidth() {
 		int widest = surface.stringWidth(font, header);
 		for (int i = 0; i < labels.size(); i++) {
 			widest = Math.max(widest, surface.stringWidth(font, rowText(i)));
 		}
-		return widest + PADDING_X * 2;
+		int width = widest + PADDING_X * 2;
+		return isScrollable() ? width + SCROLLBAR_WIDTH : width;
 	}
 
-	/** Height of the rows; the header caption is outside this box. */
+	/** Height of the rows shown; the header caption is outside this box. */
 	public int getHeight() {
-		return labels.size() * rowHeight();
+		return visibleRows() * rowHeight();
 	}
 
 	/**
@@ -70,13 +97,17 @@
 			surface.drawString(header, menuX + PADDING_X, baseline(captionY), HOVER_TEXT, font);
 		}
 		surface.drawBoxAlpha(menuX, menuY, width, getHeight(), BACKGROUND, BACKGROUND_ALPHA);
-		for (int i = 0; i < labels.size(); i++) {
-			int rowY = menuY + i * rowHeight;
+		int endRow = firstRow + visibleRows();
+		for (int i = firstRow; i < endRow; i++) {
+			int rowY = menuY + (i - firstRow) * rowHeight;
 			if (i == hovered) {
 				surface.drawBox(menuX, rowY, width, rowHeight, HOVER_BACKGROUND);
 			}
 			surface.drawString(rowText(i), menuX + PADDING_X, baseline(rowY),
 				i == hovered ? HOVER_TEXT : TEXT, font);
+		}
+		if (isScrollable()) {
+			drawScrollbar(menuX + width - SCROLLBAR_WIDTH, menuY);
 		}
 		surface.drawBoxBorder(menuX, width, menuY, getHeight(), BORDER);
 		return hovered;
@@ -88,7 +119,24 @@
 			return -1;
 		}
 		int row = (mouseY - menuY) / rowHeight();
-		return row < labels.size() ? row : -1;
+		return row < visibleRows() ? firstRow + row : -1;
+	}
+
+	private int visibleRows() {
+		return Math.min(maxRows, labels.size());
+	}
+
+	private boolean isScrollable() {
+		return visibleRows() < labels.size();
+	}
+
+	/** Draws the bar showing which part of the rows is in view; only for a scrollable menu. */
+	private void drawScrollbar(int x, int menuY) {
+		int height = getHeight();
+		int hiddenRows = labels.size() - visibleRows();
+		int barHeight = Math.max(1, height * visibleRows() / labels.size());
+		int barY = menuY + (height - barHeight) * firstRow / hiddenRows;
+		surface.drawBox(x, barY, SCROLLBAR_WIDTH, barHeight, SCROLLBAR);
 	}
 
 	private int rowHeight() {
